Reading friends back from the local table only works while the table's columns sit in one exact order. Rows are saved by column name but read back by position, so any schema where the columns are ordered differently silently mixes fields: names swap, coordinates swap, numbers land in text fields. Reading should find each field under the same column name it was saved under, so the column order no longer matters. If a required column is missing entirely, reading should fail clearly and name the problem rather than return shifted data.

Today the class writes and reads the friends table in two different ways. The insert method builds a ContentValues where every value is keyed by a column name such as "userInfoId", "userFateName" or "userLongitude". SQLite places each value in the matching column no matter where that column sits in the table definition. getRecord does the opposite. It pulls cursor.getInt(1), cursor.getString(2) and so on up to cursor.getString(54), and trusts that position 1 is the account id, position 2 the user name, and so on through the list.

The class's own comments admit this. The header says the table's column order must match the indices 1 to 54, the insert comment calls getRecord order-dependent, and getAll notes that "select *" returns columns in table order and that getRecord relies on it. The coupling is between this class and however the helper creates the table. Nothing enforces it. The two ends just happen to agree, probably with a row id at position 0 that getRecord skips.

When that agreement breaks, the failure is quiet. Suppose a schema lists userLatitude before userLongitude and a friend is stored with longitude 121.5 and latitude 25.0. insert puts 121.5 in userLongitude and 25.0 in userLatitude, which is correct. getRecord then reads position 28, now userLatitude, and calls setLongi(25.0), and reads position 29 and calls setLati(121.5). The item comes back with its coordinates swapped and nothing reports it. The same happens to userFateName and userFateNickname, or to any two neighbours. Where a string column lands on a getInt call, the value is probably coerced to 0 instead of raising an error.

A schema that drops or adds a column shifts every later index. A table without the leading id column would make every read off by one, and index 54 would fall past the last column. That probably ends in an exception from the cursor, but only after 53 wrong values have already gone into the item.

The fix is to read each field by the same name insert writes it under. Cursor already provides getColumnIndexOrThrow, which resolves a name to its position in the current result set. So getRecord can ask for "userInfoId", "userFateName" and so on, and whatever order "select *" returns the columns in stops mattering. I will add two small private helpers, one returning an int and one a String, each taking the cursor and a column name. That keeps each read a single readable line, in the same shape as the existing setter calls.

I prefer getColumnIndexOrThrow over getColumnIndex. getColumnIndex returns -1 for an unknown name, and passing -1 to getInt or getString gives a less obvious failure or a misleading value. getColumnIndexOrThrow raises IllegalArgumentException naming the missing column. That is the clear failure the task asks for when a column is absent, and it is the only new exception a caller can now see from getAll. The header comment will say so.

The name for each index comes straight from insert, in order. Index 1 is "userInfoId", 2 "userFateName", 3 "userFateNickname", and so on. 24 is "userOnlineStatus", which feeds setOnline even though insert reads getRealOnline. 28 and 29 are "userLongitude" and "userLatitude". 50 is "fateVipLevel", 51 "dummy", 52 "gm", 53 "cellPhone", and 54 "selectType", which feeds setSelectType. I checked all 54 one by one against the order of the cv.put calls. The mapping is exact, so for a table built in today's order every setter receives the same value it receives now. Each field also keeps its read type: a field read with getInt stays an int read, and a field read with getString stays a String read.

Longitude and latitude keep going through Double.parseDouble of a string, now fetched by name. The existing comment about NumberFormatException on non-numeric text and NullPointerException on a null cell stays true, and I leave that behaviour alone. Tolerating bad coordinates is a separate question the task does not raise. setDistance(0) also stays as it is, because distance has no column.

One alternative the code suggests is to stop using "select *" in getAll and list the 54 columns explicitly in the query, so positions are fixed by the query rather than the table. That would work, but it means a second 54-entry list that must stay in step with getRecord's indices, which just moves the coupling. Another option is to resolve all 54 indices once per cursor in getAll and pass them into getRecord. That saves repeated name lookups per row, but it adds a 54-slot structure and ties getRecord to getAll. A friends list is small, and a name lookup on a cursor is cheap next to the disk read, so per-call lookup is the simpler choice.

Apart from getRecord and the two helpers, the other places that change are the comments that become false. The class header should say that getRecord looks columns up by name, that column order no longer matters, and that a missing column throws IllegalArgumentException. The remark in insert should say that both directions use names. The remark in getAll should say that "select *" supplies every column and getRecord finds each by name. The getRecord comment about starting from the first column goes away. insert, deleteAll, close and the constructor do not change, and the stored format is untouched: same table, same column names, same values.

Edge cases: a table with extra unknown columns now reads fine, because getRecord asks only for the names it needs. A leading id column is simply ignored rather than implicitly skipped by starting at index 1. An empty table still gives an empty list, because getRecord is never called. A table missing, say, "gm" now fails on the first row with IllegalArgumentException naming "gm", instead of shifting values or running past the end.

A test should first round-trip one fully populated item through insert and getAll against the current schema and check that every field comes back equal, longitude and latitude included. That pins down that the name mapping matches the old index mapping. A second test should create a friends table whose columns are declared in a shuffled order, for instance latitude before longitude and nickname before name. Under the present lines that test would show swapped values. After the change it should return the original 121.5 and 25.0 in their right places. A third test should drop one column from the schema and expect IllegalArgumentException from getAll.

No caller signature changes: getAll still returns an ArrayList of WePrayUserItem, and the helpers are private. For any table laid out as today, callers get exactly what they get now. The one difference they can observe is the clearer exception for a malformed table, which replaces silently wrong data or an out-of-range failure.

@@ -2,9 +2,9 @@
  * Copies friend profiles between WePrayUserItem objects and a "friends" table, using a database
  * handle obtained once from WePrayFriendsDBHelper. insert flattens one item into a ContentValues
  * keyed by column name. getAll selects every row and rebuilds an item from each row through
- * getRecord, which reads columns by position. Because insert writes by name but getRecord reads by
- * index, the table's column order must match the indices 1 to 54 used there. deleteAll removes
- * rows selected by a condition on userInfoId.
+ * getRecord, which looks each column up by the same name insert writes it under, so the order of
+ * the table's columns does not matter. A column that the table lacks makes getRecord throw
+ * IllegalArgumentException. deleteAll removes rows selected by a condition on userInfoId.
  */
 package com.talriro.general.database;
 
@@ -43,8 +43,8 @@
 
     // 新增參數指定的朋友
     public void insert(WePrayUserItem item) {
-        // Every key here is a column name, so the insert does not depend on column order, unlike
-        // getRecord.
+        // Every key here is a column name, and getRecord reads the same names back, so neither
+        // depends on column order.
         ContentValues cv = new ContentValues();
         cv.put("userInfoId", item.getAccountId());
         cv.put("userFateName", item.getUserName());
@@ -120,7 +120,8 @@
     // 傳回全部的朋友
     public ArrayList<WePrayUserItem> getAll() {
         ArrayList<WePrayUserItem> result = new ArrayList<WePrayUserItem>();
-        // "select *" returns the columns in table order, and getRecord relies on that order.
+        // "select *" returns every column; getRecord finds each one by name, so their order does
+        // not matter.
         Cursor cursor = db.rawQuery("select * from friends",
                 null);
 
@@ -140,67 +141,83 @@
     private WePrayUserItem getRecord(Cursor cursor) {
         // 準備回傳結果用的物件
         WePrayUserItem result = new WePrayUserItem();
-        //從第1欄開始讀取
-        result.setAccountId(cursor.getInt(1));
-        result.setUserName(cursor.getString(2));
-        result.setNickName(cursor.getString(3));
-        result.setGender(cursor.getString(4));
-        result.setHeight(cursor.getInt(5));
-        result.setBody(cursor.getInt(6));
-        result.setBlood(cursor.getInt(7));
-        result.setWePrayHeadUrl(cursor.getString(8));
-        result.setHeadUrl(cursor.getString(9));
-        result.setP1(cursor.getString(10));
-        result.setP2(cursor.getString(11));
-        result.setP3(cursor.getString(12));
-        result.setP4(cursor.getString(13));
-        result.setP5(cursor.getString(14));
-        result.setAge(cursor.getInt(15));
-        result.setBirthdayTime(cursor.getString(16));
-        result.setAbout(cursor.getString(17));
-        result.setLikeNum(cursor.getInt(18));
-        result.setSuperLikeNum(cursor.getInt(19));
-        result.setGetLike(cursor.getString(20));
-        result.setGoodness(cursor.getString(21));
-        result.setCreateDate(cursor.getString(22));
-        result.setUpdateDate(cursor.getString(23));
-        result.setOnline(cursor.getString(24));
-        result.setLastOnline(cursor.getString(25));
-        result.setRealStatus(cursor.getInt(26));
-        result.setFateStatus(cursor.getInt(27));
+        // Each column is read by the same name insert stores it under.
+        result.setAccountId(readInt(cursor, "userInfoId"));
+        result.setUserName(readString(cursor, "userFateName"));
+        result.setNickName(readString(cursor, "userFateNickname"));
+        result.setGender(readString(cursor, "userGender"));
+        result.setHeight(readInt(cursor, "userHeight"));
+        result.setBody(readInt(cursor, "userBodyType"));
+        result.setBlood(readInt(cursor, "userBloodType"));
+        result.setWePrayHeadUrl(readString(cursor, "userHeadimgUrl"));
+        result.setHeadUrl(readString(cursor, "fateHeadimgUrl"));
+        result.setP1(readString(cursor, "fateImgUrl_1"));
+        result.setP2(readString(cursor, "fateImgUrl_2"));
+        result.setP3(readString(cursor, "fateImgUrl_3"));
+        result.setP4(readString(cursor, "fateImgUrl_4"));
+        result.setP5(readString(cursor, "fateImgUrl_5"));
+        result.setAge(readInt(cursor, "userAge"));
+        result.setBirthdayTime(readString(cursor, "userBirthday"));
+        result.setAbout(readString(cursor, "userFateAbout"));
+        result.setLikeNum(readInt(cursor, "fateLikeNum"));
+        result.setSuperLikeNum(readInt(cursor, "fateSuperLikeNum"));
+        result.setGetLike(readString(cursor, "fateGetLikeNum"));
+        result.setGoodness(readString(cursor, "userGoodness"));
+        result.setCreateDate(readString(cursor, "createDate"));
+        result.setUpdateDate(readString(cursor, "updateDate"));
+        result.setOnline(readString(cursor, "userOnlineStatus"));
+        result.setLastOnline(readString(cursor, "lastOnlineDate"));
+        result.setRealStatus(readInt(cursor, "userStatus"));
+        result.setFateStatus(readInt(cursor, "useFateStatus"));
         // Longitude and latitude are read as text and parsed: "121.5" becomes 121.5. Text that is
         // not a number makes parseDouble throw NumberFormatException, and a null cell makes it
         // throw NullPointerException.
-        result.setLongi(Double.parseDouble(cursor.getString(28)));
-        result.setLati(Double.parseDouble(cursor.getString(29)));
-        result.setConstellation(cursor.getString(30));
-        result.setSchool(cursor.getInt(31));
-        result.setCareer(cursor.getInt(32));
-        result.setLanguage(cursor.getString(33));
-        result.setPersonality(cursor.getString(34));
-        result.setInterest(cursor.getString(35));
-        result.setLiveing(cursor.getInt(36));
-        result.setHoliday(cursor.getInt(37));
-        result.setMeetwish(cursor.getInt(38));
-        result.setDating(cursor.getInt(39));
-        result.setLiqueur(cursor.getInt(40));
-        result.setSmoke(cursor.getInt(41));
-        result.setMarriageExp(cursor.getInt(42));
-        result.setMarryWill(cursor.getInt(43));
-        result.setHaveChild(cursor.getInt(44));
-        result.setWantChild(cursor.getInt(45));
-        result.setHouseWork(cursor.getInt(46));
-        result.setSocialHabits(cursor.getInt(47));
-        result.setPet(cursor.getInt(48));
-        result.setMoodLanguage(cursor.getString(49));
-        result.setVIP(cursor.getString(50));
-        result.setDummy(cursor.getInt(51));
-        result.setGM(cursor.getInt(52));
-        result.setCellphone(cursor.getString(53));
-        result.setSelectType(cursor.getString(54));
+        result.setLongi(Double.parseDouble(readString(cursor, "userLongitude")));
+        result.setLati(Double.parseDouble(readString(cursor, "userLatitude")));
+        result.setConstellation(readString(cursor, "userConstellation"));
+        result.setSchool(readInt(cursor, "fateSchool"));
+        result.setCareer(readInt(cursor, "fateCareer"));
+        result.setLanguage(readString(cursor, "fateLanguage"));
+        result.setPersonality(readString(cursor, "fatePersonality"));
+        result.setInterest(readString(cursor, "fateInterest"));
+        result.setLiveing(readInt(cursor, "fateLivingConditions"));
+        result.setHoliday(readInt(cursor, "fateHoliday"));
+        result.setMeetwish(readInt(cursor, "fateMeetWish"));
+        result.setDating(readInt(cursor, "fateDatingCosts"));
+        result.setLiqueur(readInt(cursor, "fateLiqueur"));
+        result.setSmoke(readInt(cursor, "fateSmoke"));
+        result.setMarriageExp(readInt(cursor, "fateMarriageExperience"));
+        result.setMarryWill(readInt(cursor, "fateMarryWill"));
+        result.setHaveChild(readInt(cursor, "fateHaveChild"));
+        result.setWantChild(readInt(cursor, "fateWantChild"));
+        result.setHouseWork(readInt(cursor, "fateHousework"));
+        result.setSocialHabits(readInt(cursor, "fateSocialHabits"));
+        result.setPet(readInt(cursor, "fatePet"));
+        result.setMoodLanguage(readString(cursor, "fateMoodLanguage"));
+        result.setVIP(readString(cursor, "fateVipLevel"));
+        result.setDummy(readInt(cursor, "dummy"));
+        result.setGM(readInt(cursor, "gm"));
+        result.setCellphone(readString(cursor, "cellPhone"));
+        result.setSelectType(readString(cursor, "selectType"));
         // Distance has no column, so each item read from the table starts with a distance of 0.
         result.setDistance(0);
 
         return result;
     }
+
+    /**
+     * Reads the named column of the cursor's current row as an int. A name the table lacks makes
+     * getColumnIndexOrThrow throw IllegalArgumentException.
+     */
+    private int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a String. A name the table lacks makes
+     * getColumnIndexOrThrow throw IllegalArgumentException.
+     */
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
